Rows in the approval table show only their first three entries. Anything beyond that is silently dropped, and the details cell that ought to lead to it is always hidden and does nothing when clicked. Users may act on an approval without knowing that part of it is missing.

When a row has more entries than value columns, let the user open its details and read every remaining entry by name and value. The header should label that cell, and shorter rows in the same table should leave it blank and inactive. Tables where everything fits should look as they do now.

The table has three value columns, and the comment above the header loop says so outright: only the first three entries have a column and any further ones are not shown. That is a reasonable limit for a phone-width row, but nothing tells the user that it has been reached. In an approval screen, a value that disappears without a hint is worse than one that is awkward to get to.

The pieces of an answer are already present but disconnected. Every data row sets tv4 to the details label in black and installs a click listener, and the header gives the same cell its own label. Yet the cell is set to GONE on every bind before any of that happens, and the listener's onClick body is empty. So the row prepares a details control that can neither be seen nor do anything.

Take a row of four entries: Amount 1200, Currency EUR, Reason Travel, Cost centre 410. Under the present lines the cells hold 1200, EUR and Travel. The fourth entry has no cell, tv4 is gone, and 410 appears nowhere. With the new lines the three cells are the same, tv4 shows the details label, and tapping it opens a dialog with four lines, from "Amount: 1200" to "Cost centre: 410".

I considered giving the row more columns. That would need more views in the item layout and would squeeze every table to suit its longest row. Putting several values in the third cell would break the match between a header name and the value under it. The existing fourth cell already carries the right label, so making it work is the smallest step that shows the user everything.

For the dialog I use the platform's AlertDialog with the details string as its title, a plain text message and the platform's OK button. It needs no new layout or string resource. The context comes from the clicked view, which is inflated through the activity's inflater, so it should be the activity's own context; that is what a dialog needs.

The dialog lists the whole row, including the three entries that already have cells. Showing only the overflow would be shorter, but the reader would have to combine two places to understand one approval. Each line uses the entry's own field spec name. That matters because the header takes its names from the first row, and a later row could in principle carry different fields.

Visibility has to be decided for the table, not for each row separately. If only the long rows had the cell, the remaining cells of short rows would probably stretch into the free space and stop lining up with the header. So the cell is GONE when no row overflows. When at least one does, it is VISIBLE in the header and in the long rows, and INVISIBLE in the short ones, which keeps its space without showing a label.

Deciding that means looking at all rows, and there is a trap. Entries whose read flag is 3 are dropped from a row only when that row is about to be drawn, so a row further down may still contain them. A row of four entries with one flagged will show three once it is bound, and it must not bring up the details cell. The check therefore counts only entries whose flag is not 3. It changes no row itself; the existing removal stays where it is.

The scan runs on every bind and stops at the first row that overflows. I could compute the answer once in the constructor, but the adapter works on the caller's own list, and a caller may add rows and refresh afterwards. A stored answer would then be out of date. These tables are probably a handful of short rows, so a fresh count is cheap and always agrees with the data. The first row sits at both index 0 and index 1, so it may be counted twice, which cannot alter a yes-or-no result.

Recycling is the other thing to get right. The header and the data rows use the same item view, and one of the existing tests binds position 1 and hands that view straight to position 2. If position 1 were a long row and position 2 a short one, a leftover listener would point at the wrong row. So each bind first clears the listener and switches clickable off, and only a long data row installs a listener again. Setting the listener to null does not by itself reset the clickable state, hence the separate call.

The header needs the same clearing. It returns before the data-row part, so a view previously used for a long row could otherwise leave the header cell, now visible, opening somebody else's details. With the clearing placed before the header branch, the header shows its operation label and ignores taps.

A second example covers tables that fit. With two rows of three entries each, tv4 is GONE today in the header and in both data rows. Under the new lines no row counts more than three, so the cell is still GONE everywhere, and its label text is still set underneath. The one difference is that the hidden cell no longer has the empty listener, which nobody could tap anyway.

Missing text needs a decision too. A TextView given null simply shows nothing, whereas a StringBuilder appends the word "null". The message therefore treats a missing name or value as empty text, so an entry that looks blank in its cell does not read as "null" in the dialog. The entry still gets its line, because a field without a value is information in its own right.

Tests should pin the boundary first: rows of three entries keep tv4 gone, and a row of four makes it visible in the header and in that row. A short row beside a long one should be INVISIBLE and not clickable, also when its view was last used by the long row. A table whose only four-entry row has one entry flagged 3 should keep the cell gone even when the header is bound first. Finally, clicking the cell of a long row should open a dialog whose message contains the fourth entry's name and value.

@@ -3,10 +3,13 @@
  * columns and a fourth text cell. The constructor puts the first row again at index 0, and getView
  * draws that copy as a header from the field spec names. Later positions show each entry's process
  * value. Before drawing, getView removes entries whose read flag is 3 from the row list itself and
- * sizes the visible columns to what remains.
+ * sizes the visible columns to what remains. The fourth cell appears only in tables where some
+ * row has more entries than value columns; in such a row it opens a dialog with all entries.
  */
 package com.melvozo.approval.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	 */
 	private ArrayList<ArrayList<TaskProcess>> mArray = new ArrayList<ArrayList<TaskProcess>>();
 	LinkActivity mActivity;
+	/**
+	 * Number of entries of a row that have a cell of their own: tv1, tv2 and tv3.
+	 */
+	private static final int VALUE_COLUMNS = 3;
+
 	/**
 	 * Inserts into the caller's list itself, so index 0 and index 1 then hold the same row object:
 	 * 3 rows become 4 items. An empty list stays empty and gets no header.
@@ -99,14 +107,22 @@
 			mHolder.tv3.setVisibility(View.GONE);
 		}
 		
-		mHolder.tv4.setVisibility(View.GONE);
+		// The whole table decides whether the fourth cell takes up space, so that the columns of
+		// long and short rows stay aligned.
+		boolean detailsColumn = needsDetailsColumn();
+		mHolder.tv4.setVisibility(detailsColumn ? View.VISIBLE : View.GONE);
+		// A recycled view may still open the details of the row it showed before. Removing the
+		// listener does not reset the clickable state, so that is done separately.
+		mHolder.tv4.setOnClickListener(null);
+		mHolder.tv4.setClickable(false);
 		
 		
 		// The header uses field spec names instead of values, and it returns here so the data
 		// row's label and listener are not set.
 		if(position == 0){
 
-			// Only the first three entries have a column; any further ones are not shown.
+			// Only the first three entries have a column; the names of any further ones are
+			// shown next to their values in the details dialog.
 			for(int i = 0; i < arrayObject.size(); i++){
 				TaskProcess object =  arrayObject.get(i);
 				if(i == 0){
@@ -144,16 +160,72 @@
 		// Data rows end with the details label in black, unlike the gray header cells.
 		mHolder.tv4.setText(R.string.mobile_approval_details_str);
 		mHolder.tv4.setTextColor(Color.BLACK);
-		mHolder.tv4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		if(size > VALUE_COLUMNS){
+			final ArrayList<TaskProcess> detailsRow = arrayObject;
+			mHolder.tv4.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showDetails(v.getContext(), detailsRow);
+				}
+			});
+		}else if(detailsColumn){
+			// Every entry already has a column: keep the space of the cell, but show no label.
+			mHolder.tv4.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
 	
+	
+	/**
+	 * Tells whether any row has more entries than value columns. Rows that were not drawn yet may
+	 * still hold entries whose read flag is 3, so those are not counted.
+	 */
+	private boolean needsDetailsColumn(){
+		for(ArrayList<TaskProcess> row : mArray){
+			int count = 0;
+			for(TaskProcess object : row){
+				if(object.getIsRead() != 3){
+					count++;
+				}
+			}
+			if(count > VALUE_COLUMNS){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a dialog that lists every entry of the row, including those that have a column.
+	 */
+	private void showDetails(Context context, ArrayList<TaskProcess> row){
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.mobile_approval_details_str)
+				.setMessage(buildDetails(row))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/**
+	 * One line per entry, as "name: value". A missing name or value is left empty, as it is in
+	 * the cells.
+	 */
+	private String buildDetails(ArrayList<TaskProcess> row){
+		StringBuilder text = new StringBuilder();
+		for(TaskProcess object : row){
+			CharSequence name = object.getFieldSpecName();
+			CharSequence value = object.getProcessValue();
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(name == null ? "" : name);
+			text.append(": ");
+			text.append(value == null ? "" : value);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Cells of one table row, stored as the view's tag.
